When loading notes fails partway through an annotation, the store ends up in a half state. The annotation's old entries are cleared before its notes ref is read. If reading the ref, a note blob or a commit then fails, that annotation keeps only the notes read before the failure, and the rest are gone. Afterwards, lookups by commit, diff hash or essentials return nothing for notes that exist and were found before. A failed load should leave that annotation exactly as it was. Annotations already completed should stay loaded as they are today.

Today loadNotes handles each annotation with a notes ref in two steps. First it calls removeIf on every key whose first element is the annotation id. Then it reads the notes commit and walks the NoteMap, putting each note under up to three keys straight into the shared notes map. The removal comes first by design: notes deleted from the ref must disappear, and a ref with no commit must leave the annotation with no entries.

The problem is that everything after the removal can fail. NotesIndex.readNotesCommit and NoteMap.read touch the repository, and reader.open(...).getBytes() reads each blob. An IOException from any of them, including a MissingObjectException for a blob, goes to the outer catch and becomes a GitException. essentialsOf can also throw a GitException whose cause is not a MissingObjectException, and that one is rethrown. In every one of these cases the annotation's old entries are already gone. The map keeps only whatever was put before the failing note.

Here is an example. An annotation has been loaded before with notes for commits X and Y, so each of them has a commit key and an essentials key. Its ref now holds notes for X, Y and Z, in that iteration order, and Y's blob cannot be read. Under the present code, the old X and Y keys are removed, X is stored again, and then opening Y's blob throws. The caller gets a GitException, and getNote for Y returns null. A caller that treats a missing note as "not annotated yet" would then act on a commit that has a note. Under the new code, Y's failure happens while the notes are being collected into a separate map. The shared map is never touched, so getNote for X and Y still returns the earlier notes, and the caller still gets the same GitException.

My fix is to stage each annotation's entries. A private static helper reads the notes commit and all its notes into a fresh HashMap keyed by the same Pair values, and returns it. If the ref has no commit, it returns an empty map. loadNotes calls the helper first. Only after the helper returns does it run the existing removeIf and then putAll of the staged entries. The removal and the insertion then happen with nothing that can throw between them, so the annotation either gets its complete new set or keeps its old one.

The contract for an empty ref stays the same. An empty staged map followed by removeIf still leaves the annotation with no entries, which the comment promises. Annotations without a notes ref are still skipped before anything is read, so they keep their entries. Notes removed from the ref still vanish, because the removal still drops every key of the annotation before the new set goes in.

I considered two other ways. The first is to make the whole call transactional: stage every annotation and swap them all in at the end. That would change documented behaviour, because the comment says a failure leaves the annotations handled so far loaded. A caller that loads many annotations would lose good work because one ref is broken. The second is to keep removing first and, in a catch, put back a snapshot of the removed entries. That needs a copy of the old entries anyway, plus a catch for both exception kinds and a rethrow. Staging the new entries is simpler and keeps the shared map untouched until success.

The helper takes the RevWalk, the CommitCache and the AnnotationConfig, and takes the ObjectReader from the walk itself. The reader line therefore moves out of loadNotes. The helper declares IOException and GitException. The IOException still escapes to loadNotes's existing catch, which wraps it as before, so callers see the same exception types and texts. The helper can be static because it reads no instance field: it calls the static essentialsOf and NotesIndex, and builds Pair keys, which the file already constructs freely.

Each note still goes under the same keys as today: the commit key always, the diff-hash key only when the parsed text has that property, and the essentials key unless the commit is missing. All three keys still point at one StoredNote instance. A note for a commit absent from the repository still loses only its essentials key, and the load goes on. Collisions behave as before too. Two notes with the same diff hash or the same essentials still resolve to the one iterated later, because the staged map and then putAll both let later puts win. Since the staged map holds only keys of this annotation, putAll cannot disturb entries of other annotations.

A few comments need to change. The class header said loadNotes replaces earlier entries of each annotation. It now says this happens only after all of that annotation's notes have been read, and that a failure leaves the earlier entries in place. The comment on the removal said old entries "go first". They now go only after reading. The catch comment for Git failures now says the annotation being read keeps its earlier entries, and no longer says that annotations handled so far stay loaded. The I/O catch comment gains the same note.

There is one more edge case. If the same annotation appears twice in the list and the second read fails, the first read's entries survive, which is what staging promises. An annotation whose ref read fails on its first-ever load simply has no entries, as before, since there was nothing to keep.

Memory rises briefly, because one annotation's notes exist both in the staged map and, until removeIf, as old entries in the shared map. Only one annotation is staged at a time, so the extra cost is bounded by the largest single notes ref. removeIf still scans the whole key set once per annotation, the same as today.

A test should load an annotation once with notes for several commits, including one with a diff-hash property. It should then point the ref at a commit whose second note blob is unreadable, and check that loadNotes throws a GitException while getNote, findByDiffHash and findByEssentials still return the original notes. A second test should reload a ref from which a note was deleted and check that the deleted note's keys are gone. A third should reload with a ref that has no commit and check that the annotation has no entries. Together these pin down that success still replaces entries fully and that failure no longer loses any.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index of notes read from each annotation's notes ref, so a note can be found
  * by commit id, by its diff-hash property or by the essentials hash of the commit's trees and diff
  * options. loadNotes fills the map for the given annotations, replacing earlier entries of each
- * one, and the find methods read it with keys pairing the annotation id with one lookup value.
+ * one only after all of its notes have been read, so a failure part way through an annotation
+ * leaves that annotation's earlier entries in place; the find methods read it with keys pairing
+ * the annotation id with one lookup value.
  * essentialsOf computes the essentials hash for loadNotes and is static, so it needs no loaded
  * store.
  */
@@ -36,48 +38,25 @@
     void loadNotes(@NotNull List<AnnotationConfig> annotations, @NotNull CommitCache cache) throws GitException
     {
         try (RevWalk walk = new RevWalk(cache.getRepository().getJGitRepository())) {
-            ObjectReader reader = walk.getObjectReader();
             for (AnnotationConfig a : annotations) {
                 // Annotations without a notes ref are skipped and keep any entries they already
                 // had.
                 if (a.getNotesRef() == null) {
                     continue;
                 }
-                // Old entries of this annotation go first, so notes removed from the ref vanish;
-                // if the ref has no commit the annotation is left with none.
+                // The notes are read into a separate map first, so an annotation whose reading
+                // fails keeps its earlier entries instead of being left with only part of its
+                // notes; annotations handled so far stay loaded.
+                Map<Pair, StoredNote> loaded = readNotes(walk, cache, a);
+                // Old entries of this annotation go only now, so notes removed from the ref
+                // vanish; if the ref has no commit the annotation is left with none.
                 notes.keySet().removeIf(key -> key.first.equals(a.getId()));
-                RevCommit notesCommit = NotesIndex.readNotesCommit(walk, cache.getRepository(), a.getNotesRef());
-                if (notesCommit == null) {
-                    continue;
-                }
-                // Each note is stored under up to three keys, all pointing to the same StoredNote
-                // instance.
-                for (Note n : NoteMap.read(reader, notesCommit)) {
-                    StoredNote note = new StoredNote(new String(reader.open(n.getData()).getBytes(), StandardCharsets.UTF_8));
-                    CommitId commit = CommitId.of(n);
-                    notes.put(new Pair(a.getId(), commit), note);
-                    // The text is parsed only for its diff-hash property; notes without one get no
-                    // diff-hash key.
-                    String diffHash = NoteText.parse(note.getText()).getProperty("diff-hash");
-                    if (diffHash != null) {
-                        notes.put(new Pair(a.getId(), diffHash), note);
-                    }
-                    try {
-                        notes.put(new Pair(a.getId(), essentialsOf(commit, cache, a)), note);
-                    }
-                    catch (GitException e) {
-                        // A commit missing from the repository only skips the essentials key,
-                        // since the other keys are already stored; any other Git failure aborts
-                        // the load, leaving annotations handled so far loaded.
-                        if (!(e.getCause() instanceof MissingObjectException)) {
-                            throw e;
-                        }
-                    }
-                }
+                notes.putAll(loaded);
             }
         }
         catch (IOException e) {
-            // I/O failures while reading the notes ref or note blobs are wrapped as GitException.
+            // I/O failures while reading the notes ref or note blobs are wrapped as GitException;
+            // the annotation being read then keeps its earlier entries.
             throw new GitException(e);
         }
     }
@@ -101,6 +80,48 @@
     }
 
     /**
+     * Reads all notes of the annotation's notes ref into a new map, leaving the stored entries
+     * untouched.
+     *
+     * @return the entries for the annotation, empty if its notes ref has no commit.
+     */
+    @NotNull
+    private static Map<Pair, StoredNote> readNotes(@NotNull RevWalk walk, @NotNull CommitCache cache, @NotNull AnnotationConfig a) throws IOException, GitException
+    {
+        Map<Pair, StoredNote> loaded = new HashMap<>();
+        RevCommit notesCommit = NotesIndex.readNotesCommit(walk, cache.getRepository(), a.getNotesRef());
+        if (notesCommit == null) {
+            return loaded;
+        }
+        ObjectReader reader = walk.getObjectReader();
+        // Each note is stored under up to three keys, all pointing to the same StoredNote
+        // instance.
+        for (Note n : NoteMap.read(reader, notesCommit)) {
+            StoredNote note = new StoredNote(new String(reader.open(n.getData()).getBytes(), StandardCharsets.UTF_8));
+            CommitId commit = CommitId.of(n);
+            loaded.put(new Pair(a.getId(), commit), note);
+            // The text is parsed only for its diff-hash property; notes without one get no
+            // diff-hash key.
+            String diffHash = NoteText.parse(note.getText()).getProperty("diff-hash");
+            if (diffHash != null) {
+                loaded.put(new Pair(a.getId(), diffHash), note);
+            }
+            try {
+                loaded.put(new Pair(a.getId(), essentialsOf(commit, cache, a)), note);
+            }
+            catch (GitException e) {
+                // A commit missing from the repository only skips the essentials key, since the
+                // other keys are already collected; any other Git failure aborts the load before
+                // the annotation's entries are replaced, so it keeps its earlier ones.
+                if (!(e.getCause() instanceof MissingObjectException)) {
+                    throw e;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * @return the hash of the trees and options that fix the commit's diff.
      */
     @NotNull
